Binding a thumbnail row crashes when its ImgVideo item has no local path set at all (a null path rather than an empty string). Such items should bind like items with an empty path: thumbnail shown, indicator hidden. The list must not crash.

Right now onBindViewHolder decides whether to show the if_show indicator with `!(list.get(position).getPath()).equals("")`. That only works when getPath() returns a string. An item whose path was never filled in, probably a picture that only has a remote picurl, returns null. Calling equals on it throws a NullPointerException. That happens during binding, so one such item takes down the whole screen that hosts the list. The method also loads the same picurl into holder.tupian twice on every bind: once before the branch and again inside whichever branch runs. The second request simply replaces the first on the same ImageView, so it is wasted work.

I want null and "" to mean the same thing: no local path, so the indicator stays hidden. The simplest way to express that is TextUtils.isEmpty, which is part of the Android platform and already covers both cases. That needs a new import. Flipping the comparison to `"".equals(path)` is not enough, because it would make a null path count as non-empty and show the indicator on items that have no path. While reshaping this block, I read the item once into a local and issue a single Glide load before the branch. Then neither branch repeats the load. The visibility resets stay in both branches, because recycled holders still rely on them, and the existing comments about that remain true.

Some examples. With path null, the current code throws; the new code hides if_show and still shows the thumbnail. With path "", both versions hide the indicator. With path "/sdcard/clip.mp4", both show it. The det icon is still set to GONE on every bind, and the thumbnail still comes from getPicurl(), so nothing else a caller sees changes.

A test should bind three items, with null, empty and non-empty paths. It should check that binding never throws and that if_show is GONE, GONE and VISIBLE in that order. It should also rebind a holder that showed a path item with a null-path item and check that the indicator is reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +46,16 @@
 
     @Override
     public void onBindViewHolder(BImageViewHolder holder, int position) {
-        String picurl = list.get(position).getPicurl();
-        Glide.with(context).load(picurl).into(holder.tupian);
+        ImgVideo item = list.get(position);
+        Glide.with(context).load(item.getPicurl()).into(holder.tupian);
         // Visibility is set on every bind because a recycled holder could otherwise keep the state
         // of the item it showed before.
         holder.det.setVisibility(View.GONE);
 
-        // items with a local path show the extra indicator
-        if(!(list.get(position).getPath()).equals("")){
-            Glide.with(context).load(list.get(position).getPicurl()).into(holder.tupian);
+        // items with a local path show the extra indicator; a null path counts as no path
+        if(!TextUtils.isEmpty(item.getPath())){
             holder.if_show.setVisibility(View.VISIBLE);
         }else{
-            Glide.with(context).load(list.get(position).getPicurl()).into(holder.tupian);
             // This branch resets the indicator, so a recycled row that last showed an item with a
             // path does not keep it.
             holder.if_show.setVisibility(View.GONE);
